When the last page of a weight read has arrived, every sample point with a positive value becomes its own body stats record. If weight and fat rate for one weigh-in come as two points with the same start time, the user gets two half-empty records, one with fat rate 0.0 and one with weight 0.0. Points that share a start time and do not contradict each other should give a single record holding both values, wherever in the read they came from. Exact repeats should collapse too. Points with differing values must stay separate, and record order must stay as it is.

The conversion runs once the next page start lies after toTimeStamp. It walks everything accumulated in records, reads body_weight(f) and body_fat_rate(f) from each SamplePoint into two local doubles that start at 0.0, and adds one HuaweiHealthBodyStats to reader.weightRecords whenever either double is positive. Each point is judged entirely alone; nothing remembers what an earlier point of the same start time contributed.

That is the cause of the problem. A zero in the resulting record means that this point lacks the field, yet it reads as if the measurement lacked it. When one weigh-in is split over two points, neither record is right on its own. Anything downstream that takes the latest record or averages a column probably picks up a 0.0 that nobody measured, though that consumer code still has to be checked.

Take two points with the same start time, the first with weight 70.5 and no fat field, the second with fat rate 21.5 and no weight field. Under the present lines the first passes the test through its weight and yields (start, 70.5, 0.0), and the second passes through its fat rate and yields (start, 0.0, 21.5). Two records are added. Under the new lines the second point finds the first under the same start time, agrees with it, and fills in the missing fat rate, so one record (start, 70.5, 21.5) is added.

The simplest alternative is to drop any record with a zero in it, but that throws away real data: a scale that measures only weight would then produce nothing at all. Keeping partial records when nothing completes them is the right present behaviour, and I preserve it. A lone point with weight 70.5 still gives (start, 70.5, 0.0).

Another option is one reading per start time, with later values overwriting earlier ones. That is shorter, but it silently discards data when two sources report different weights at the same moment, and which value survives depends on arrival order. I have no basis in this code for deciding which source is right, so I only join points that do not contradict each other. Two readings agree on a measure when at least one of them lacks it or both carry the same value, and they must agree on weight and on fat rate to be joined.

A second example pins that rule down. With two points at the same start time, one carrying weight 70.5 and the other weight 71.0, the present lines add two records, and the new lines also add two, because the weights differ. If the second point instead repeats weight 70.5 exactly, the present lines add the same record twice while the new lines add it once. The collapse of exact repeats follows from the same rule, and I regard it as wanted, since a repeated point at the same instant tells the user nothing new.

Because contradicting points may coexist at one start time, a map from start time to a single reading is not enough. I keep a small list of readings per start time and let a new point join the first one it agrees with. If weights 70.5 and 71.0 are both present and a bare fat rate arrives afterwards, it goes to the 70.5 reading, the one seen first. That case is inherently ambiguous, and first seen is at least predictable. If the 70.5 reading already has a different fat rate, the new value moves on to the 71.0 reading instead.

Order needs some care. Iterating over a map grouped by start time would pull contradicting points together and could move a later record ahead of one from another moment. The current contract, stated in the comment above the loop, is that records are converted in the order they were appended. So I hold a flat list of readings in first-seen order next to the per-start lookup, and publish from the flat list. A joined record takes the position of its first point, and everything else keeps its relative order.

The lookup key is the start time in milliseconds, the same number the present line hands to the DateTimeValue constructor. Using the raw long avoids relying on how DateTimeValue defines equality, which I would otherwise have to check. I do not introduce a tolerance window: two points a few seconds apart may be two measurements, and choosing a window would be guesswork. Equal milliseconds is a rule I can defend.

Joining at the end, rather than as each page lands, suits the existing shape. The loop already sees all accumulated points at once, so a weight from one sample set and a fat rate from another meet without any new state on the reader. The paging decision and the call to reader.queryWeightPage() need no change, and the callback is still constructed from the reader alone, as HuaweiWeightReader does for both its success and failure listeners.

Points without a usable value must be filtered before joining, not after. The current test drops a point when neither value is positive, and I apply the same test to the reading before it reaches the lookup. When filling, only positive values are taken over, so a stray zero or negative figure never replaces something real. A point with a non-positive weight and a positive fat rate that nothing completes comes out with exactly the values it has today.

Values arrive as floats and are widened to double. Both sides of the equality check go through the same widening, so an exact comparison is sound for repeated values: two points carrying the same float always compare equal. Values that differ by rounding at the source count as contradicting and stay apart, which errs on the side of keeping data.

One small timing difference follows. Today records are added to reader.weightRecords inside the loop; with joining they can only be added once every point has been seen, because a later point may still complete an earlier reading. All of them are in place before reader.done.set(true), so a caller waiting on done sees the full list. If reading a field throws midway, the list receives nothing from this conversion instead of the part converted so far, and done is not reached in either case.

Tests should cover the split weigh-in in both arrival orders, with the two halves in one page and spread over two pages, expecting one record with both values. They should also check that 70.5 and 71.0 at one start time remain two records, that an exact repeat yields one, that the same halves at start times one millisecond apart remain two, and that a point with neither field adds nothing. A last case should interleave two start times with a contradicting point and assert the output order. The leading file comment also says that every collected point is turned into a record, which stops being accurate, so its wording has to follow the new rule.

@@ -2,8 +2,9 @@
  * Handles the result of one page of a Huawei Health read for HuaweiWeightReader, which holds all
  * the state shared between pages. On success it appends the page's sample points to pendingRecords
  * and moves pageStartTimestamp to the day after pageEndTimestamp. It then either asks the reader
- * for another page or, once past toTimeStamp, turns every collected point into
- * HuaweiHealthBodyStats and sets done. On failure it marks the reader unavailable, sets done and
+ * for another page or, once past toTimeStamp, turns the collected points into
+ * HuaweiHealthBodyStats, joining points of the same start time that do not contradict each other,
+ * and sets done. On failure it marks the reader unavailable, sets done and
  * sends a crash report whose metadata comes from the exception message. done is therefore set only
  * when no further page is requested.
  */
@@ -36,6 +37,48 @@
 
     public HealthReadCallback(HuaweiWeightReader owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Weight and fat rate measured at one start time, gathered from one or more sample points. A
+     * measure that no point has supplied is 0.0.
+     */
+    private static final class BodyReading {
+        final DateTimeValue startTime;
+        double weight = 0.0;
+        double fatRate = 0.0;
+
+        BodyReading(DateTimeValue startTime) {
+            this.startTime = startTime;
+        }
+
+        boolean hasMeasure() {
+            return this.weight > 0.0 || this.fatRate > 0.0;
+        }
+
+        /**
+         * Tells whether both readings can describe one measurement, which holds unless they carry
+         * different positive values for the same measure.
+         */
+        boolean agreesWith(BodyReading other) {
+            return agrees(this.weight, other.weight) && agrees(this.fatRate, other.fatRate);
+        }
+
+        /**
+         * Takes over the positive values of a reading that agrees with this one.
+         */
+        void fillFrom(BodyReading other) {
+            if (other.weight > 0.0) {
+                this.weight = other.weight;
+            }
+            if (other.fatRate > 0.0) {
+                this.fatRate = other.fatRate;
+            }
+        }
+
+        private static boolean agrees(double first, double second) {
+            return first <= 0.0 || second <= 0.0 || first == second;
+        }
     }
 
     @Override
@@ -126,29 +169,37 @@
         // Paging stops only when the next start is strictly after toTimeStamp; a start equal to it
         // still fetches one more page.
         if (nextPageStart.isAfter(toTimestamp)) {
-            // Converts all records accumulated across pages, in the order they were appended.
+            // Converts all records accumulated across pages, in the order they were appended. A
+            // joined reading keeps the position of its first point.
+            List<BodyReading> readings = new ArrayList<>();
+            Map<Long, List<BodyReading>> readingsByStart = new HashMap<>();
             Iterator recordIterator = records.iterator();
             while (recordIterator.hasNext()) {
                 SamplePoint samplePoint = (SamplePoint) recordIterator.next();
-                DateTimeValue startTime = new DateTimeValue(false, samplePoint.getStartTime(TimeUnit.MILLISECONDS));
+                long startMillis = samplePoint.getStartTime(TimeUnit.MILLISECONDS);
+                BodyReading reading = new BodyReading(new DateTimeValue(false, startMillis));
                 Map<String, Value> fieldValues = samplePoint.getFieldValues();
                 Intrinsics.checkNotNullExpressionValue(fieldValues, "getFieldValues(...)");
-                // A missing field stays 0.0, and keys other than these two are ignored.
-                double weight = 0.0;
-                double fatRate = 0.0;
+                // A missing field stays 0.0 in the reading, and keys other than these two are ignored.
                 for (Map.Entry<String, Value> entry : fieldValues.entrySet()) {
                     String key = entry.getKey();
                     if (Intrinsics.areEqual(key, "body_weight(f)")) {
-                        weight = entry.getValue().asFloatValue();
+                        reading.weight = entry.getValue().asFloatValue();
                     } else if (Intrinsics.areEqual(key, "body_fat_rate(f)")) {
-                        fatRate = entry.getValue().asFloatValue();
+                        reading.fatRate = entry.getValue().asFloatValue();
                     }
                 }
-                // A point is kept if either value is positive. For example, weight 70.5 with no
-                // fat field gives (start, 70.5, 0.0), while a point with neither field is dropped.
-                if (weight > 0.0 || fatRate > 0.0) {
-                    reader.weightRecords.add(new HuaweiHealthBodyStats(startTime, weight, fatRate));
+                // A point is used if either value is positive. For example, weight 70.5 with no
+                // fat field is used, while a point with neither field is dropped.
+                if (reading.hasMeasure()) {
+                    addReading(reading, startMillis, readings, readingsByStart);
                 }
+            }
+            // Added only now, because a later point may still complete an earlier reading. A reading
+            // that nothing completed keeps its 0.0, as in (start, 70.5, 0.0).
+            for (BodyReading reading : readings) {
+                reader.weightRecords.add(
+                        new HuaweiHealthBodyStats(reading.startTime, reading.weight, reading.fatRate));
             }
             reader.done.set(true);
             return;
@@ -157,4 +208,26 @@
         // unset.
         reader.queryWeightPage();
     }
+
+    /**
+     * Joins the reading to the first earlier one with the same start time that it agrees with, or
+     * appends it to readings when there is none. For example, weight 70.5 and fat rate 21.5 from
+     * two points become one reading, while weights 70.5 and 71.0 stay two.
+     */
+    private static void addReading(BodyReading reading, long startMillis,
+            List<BodyReading> readings, Map<Long, List<BodyReading>> readingsByStart) {
+        List<BodyReading> sameStart = readingsByStart.get(startMillis);
+        if (sameStart == null) {
+            sameStart = new ArrayList<>();
+            readingsByStart.put(startMillis, sameStart);
+        }
+        for (BodyReading earlier : sameStart) {
+            if (earlier.agreesWith(reading)) {
+                earlier.fillFrom(reading);
+                return;
+            }
+        }
+        sameStart.add(reading);
+        readings.add(reading);
+    }
 }
